On the match entry screen, loading the project info, teachers or students can fail without a word: the progress dialog closes and nothing explains why. If the match id is missing, the project load even leaves the dialog open with no request behind it, and the teacher load does nothing at all. Every failed load should tell the user what failed and why, and no dialog should open unless a request goes out. An account without a school should get the existing school message for students too, not a request. A failed submission without a message should show the error code, not "null".

The three loaders on this screen share a weakness: they only know how to succeed. In each callback, onSuccess closes the progress dialog and hands the result to the view when getCode() is 200, and otherwise does nothing more. onFailure closes the dialog and drops both errCode and msg. Someone who taps to choose a teacher and gets a server refusal sees the dialog flash and vanish, with no way to tell a failure from a tap that never registered.

onGetMatchItemData has a worse case. It calls view.showProcessDialog() first and only then checks mDataSource and mMatchId. The only dismissals in that method are inside the callback, so when the check fails nothing in it closes the dialog. With mMatchId null, the present lines open the dialog, skip the request and return, leaving the user behind a spinner. getStudentList has the same order of steps, although there only a null mDataSource triggers it. The activity builds the presenter with a real data source, so in practice the missing match id is the case that matters.

The fix for the order is already modelled in getTeacherListData: check the id first, show a toast if it is missing, and open the dialog only on the branch that sends the request. I follow that shape in the other two loaders. For a null mMatchId, onGetMatchItemData then shows "未获取到赛事信息" and opens no dialog. The alternative, keeping the early showProcessDialog() and adding a dismissal in an else branch, would make the dialog flicker for a request that never existed, so I prefer opening it late.

getTeacherListData has a quieter gap. Its school check produces a toast, but the match id sits in the same condition as the data source, so an empty mMatchId falls through with no feedback. The teacher request itself does not pass the match id, and one could argue the guard is unnecessary. Dropping it would let a request go out where none does today, though, and that is a different decision. I keep the guard and give it the same message as the project load.

For students, the school id goes straight from CommonManager into the request with no check. An account with no school therefore asks for the students of nothing. The teacher loader already treats that as an error with "该账号未获取到学校信息", and the same text suits here. This is a real change in behaviour: with an empty id, the student request is no longer sent. I think that is right, because the request is meant to be scoped by school, but whether the server does anything useful with an empty id still has to be checked.

The submission path already reports its failures, which shows that a toast from these callbacks is an accepted pattern. Its weak point is the text. It concatenates result.getMsg() or msg directly, so a null message produces "提交失败：null", and an empty one leaves the user with a bare colon. I would rather have one small private method build all the failure texts than repeat a null check in every callback. It takes the action, the code and the message, and uses the code as the reason when the message is null or empty.

With that in place, a teacher response whose code is 500 gives "获取教师列表失败：错误码 500", where the present lines only close the dialog. A submission that fails in transport with errCode -1 and a null msg gives "提交失败：错误码 -1" in place of "提交失败：null". When the message has content, the submission text comes out exactly as before, because the action and the full-width colon are joined in the same order.

For the loaders' non-200 responses I pass null as the message, so the user sees the code. The submission result offers getMsg(), and the project, teacher and student beans may well have something similar, but these callbacks only rely on getCode() and I do not want to assume more. If those beans turn out to carry a server message, passing it is a small follow-up. The code alone already tells the user that the load failed and gives support something to work with.

Several comments have to move with the behaviour. The one saying the dialog is shown before the guard, the one saying a code other than 200 only closes the dialog, and the one contrasting the student loader with the teacher loader would all become false. The summary at the top should mention the toast, and the submission comments should mention the fallback to the code.

Tests with a fake view and data source should pin a few things. With no match id, the project and teacher loads show a toast, send nothing and never open the dialog. With no school id, the student load does the same. For each loader, a non-200 code and a transport failure close the dialog and show one toast, while a 200 still reaches the view with no toast. For submission, one case with a message and one with null are enough to fix both texts. The ids are checked through TextUtils, so plain JVM tests probably need that class stubbed.

@@ -2,6 +2,7 @@
  * Runs the general match entry screen: it loads the data the form needs and submits the finished
  * entry. Three loaders request project info, the school's teachers and the school's students; each
  * shows the progress dialog and, when the response code is 200, passes the result to the view.
+ * A missing id, any other code or a transport failure is reported in a toast instead.
  * Partners gathered through onAddPartner and the teachers passed to setSelectTeacherList are kept
  * in the presenter. onMatchActor turns the uploaded images into WorkInfo, teachers and partners
  * into one GuideTeacherInfo list marked by relation type, and attachments into AttachmentInfo,
@@ -80,25 +81,30 @@
 
     @Override
     public void onGetMatchItemData() {
-        // The dialog is shown before the guard is checked, and it is dismissed only by a callback.
-        view.showProcessDialog();
-        if (mDataSource != null && !TextUtils.isEmpty(mMatchId)) {
+        // The dialog is dismissed only by a callback, so it is opened only when a request goes out.
+        if (TextUtils.isEmpty(mMatchId)) {
+            view.showToastMessage("未获取到赛事信息");
+        } else if (mDataSource != null) {
+            view.showProcessDialog();
             mDataSource.onGetMatchItemData(mMatchId, new TypeToken<CompetitionPorjectInfo>() {
                     },
                     new NetCallBackListener<CompetitionPorjectInfo>() {
                         @Override
                         public void onSuccess(int code, CompetitionPorjectInfo result) {
                             view.dismissProcessDialog();
-                            // Any code other than 200 closes the dialog but leaves the project
-                            // view as it was; a transport failure does the same.
+                            // Any code other than 200 is reported and leaves the project view as
+                            // it was; a transport failure does the same.
                             if (result.getCode() == 200) {
                                 view.refreshProjectView(result);
+                            } else {
+                                showFailureMessage("获取项目信息失败", result.getCode(), null);
                             }
                         }
 
                         @Override
                         public void onFailure(int errCode, String msg) {
                             view.dismissProcessDialog();
+                            showFailureMessage("获取项目信息失败", errCode, msg);
                         }
                     });
         }
@@ -143,7 +149,9 @@
         String mSchoolId = CommonManager.getInstance().getUserSchoolId();
         if (TextUtils.isEmpty(mSchoolId)) {
             view.showToastMessage("该账号未获取到学校信息");
-        } else if (mDataSource != null && !TextUtils.isEmpty(mMatchId)) {
+        } else if (TextUtils.isEmpty(mMatchId)) {
+            view.showToastMessage("未获取到赛事信息");
+        } else if (mDataSource != null) {
             view.showProcessDialog();
             mDataSource.onGetMatchTeacherList(mSchoolId, "", new TypeToken<TeacherInfo>() {
                     },
@@ -153,12 +161,15 @@
                             view.dismissProcessDialog();
                             if (result.getCode() == 200) {
                                 view.onShowTeacherDialog(result);
+                            } else {
+                                showFailureMessage("获取教师列表失败", result.getCode(), null);
                             }
                         }
 
                         @Override
                         public void onFailure(int errCode, String msg) {
                             view.dismissProcessDialog();
+                            showFailureMessage("获取教师列表失败", errCode, msg);
                         }
                     });
         }
@@ -212,10 +223,13 @@
 
     @Override
     public void getStudentList() {
-        view.showProcessDialog();
-        if(mDataSource != null){
-            // Unlike getTeacherListData, the school id is passed here without an empty check.
-            mDataSource.onGetStudtentList(CommonManager.getInstance().getUserSchoolId(), new TypeToken<CompetitionStudentInfo>(){
+        // As in getTeacherListData, an empty school id stops the request and only shows a toast.
+        String mSchoolId = CommonManager.getInstance().getUserSchoolId();
+        if (TextUtils.isEmpty(mSchoolId)) {
+            view.showToastMessage("该账号未获取到学校信息");
+        } else if (mDataSource != null) {
+            view.showProcessDialog();
+            mDataSource.onGetStudtentList(mSchoolId, new TypeToken<CompetitionStudentInfo>(){
 
                     },
                     new NetCallBackListener<CompetitionStudentInfo>() {
@@ -224,12 +238,15 @@
                             view.dismissProcessDialog();
                             if(result.getCode() == 200){
                                 view.onShowStudentChooseDialog(result);
+                            } else {
+                                showFailureMessage("获取学生列表失败", result.getCode(), null);
                             }
                         }
 
                         @Override
                         public void onFailure(int errCode, String msg) {
                             view.dismissProcessDialog();
+                            showFailureMessage("获取学生列表失败", errCode, msg);
                         }
                     });
         }
@@ -288,23 +305,33 @@
                         public void onSuccess(int code, ActionInfo result) {
                             view.dismissProcessDialog();
                             // Success depends on the code in the response body; a value other than
-                            // 200 shows the server's message and keeps the screen open.
+                            // 200 shows the server's message, or the code if there is none, and
+                            // keeps the screen open.
                             if (result.getCode() == 200) {
                                 view.showToastMessage("提交成功");
                                 view.finish();
                             } else {
-                                view.showToastMessage("提交失败：" + result.getMsg());
+                                showFailureMessage("提交失败", result.getCode(), result.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(int errCode, String msg) {
                             // A transport failure closes the progress dialog, shows the message
-                            // and leaves the form as it was.
-                            view.dismissProcessDialog();
-                            view.showToastMessage("提交失败：" + msg);
+                            // or the error code, and leaves the form as it was.
+                            view.dismissProcessDialog();
+                            showFailureMessage("提交失败", errCode, msg);
                         }
                     });
         }
     }
+
+    /**
+     * Shows a toast naming the action that failed and the reason. The reason is msg, or the error
+     * code when msg is null or empty.
+     */
+    private void showFailureMessage(String action, int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "错误码 " + code : msg;
+        view.showToastMessage(action + "：" + reason);
+    }
 }
